Every pressure oven recipe JSON has to spell out "pressingtime" and "experience", even when a pack author just wants an ordinary pressing time and no experience. Leaving either key out makes the whole recipe fail to load. The values that are given are taken as they are, so a zero or negative pressing time or a negative experience is accepted silently. Both keys should be optional, with sensible documented defaults, and clearly wrong values should be rejected at load time with a message naming the recipe. The network format must stay as it is.

The serializer's JSON path reads four keys in a row. "output" and "ingredient" are nested objects, "pressingtime" goes through GsonHelper.m_13927_ and "experience" through GsonHelper.m_144784_. The last two calls are the strict GsonHelper getters, and the strict getters throw when the key is missing. Each pressure oven JSON therefore has to carry both numbers. A datapack author who forgets one loses the whole recipe at load time rather than getting a reasonable default.

The other half of the gap is that nothing looks at the numbers once they are read. A "pressingtime" of 0 or -20 goes straight into the constructor, and so does an "experience" of -3 or anything else GsonHelper can parse as a double. The block entity that runs this recipe probably measures progress against getPressingTime(). A non-positive value there would make the oven either finish at once or never finish, and the pack author would have to track down why. A negative experience value has no sensible meaning either.

I want both keys to become optional. A missing "pressingtime" should mean a fixed default number of ticks, and a missing "experience" should mean no experience. A value that is present should still be read with the same GsonHelper calls, and then checked: the pressing time must be greater than zero, and the experience must be finite and not negative. A failed check should throw JsonSyntaxException, with a message that names the recipe id, the key and the offending value. That is the exception type GsonHelper already uses for malformed recipe JSON, so the recipe manager reports it the same way it reports any other broken recipe.

I put the defaults on PressureOvenRecipe as public constants, DEFAULT_PRESSING_TIME = 200 and DEFAULT_EXPERIENCE = 0.0D. Public constants let the block entity, tests or a recipe viewer refer to the same numbers instead of copying them. 200 ticks is the familiar furnace-style duration, which suits a single-input machine recipe, and 0.0 is the neutral value for experience. The getters get short Javadoc saying where their values come from when the JSON leaves the keys out. The header comment at the top of the file currently says the recipe is built from the four JSON keys, which would no longer be quite true, so I reword it to call the last two optional, defaulted and range-checked.

For reading, I add two small private static helpers inside Serializer, readPressingTime and readExperience, next to m_6729_. Each one checks json.has(key) first. If the key is absent it returns the default. Otherwise it calls the same GsonHelper getter as today, validates the result and returns it or throws. The key strings move into private constants in Serializer, so that the presence check and the read cannot drift apart. "output" and "ingredient" stay as literals because they remain required and behave exactly as before.

I considered GsonHelper's overloads that take a fallback value. I decided against them because I would still need the separate presence-independent range check, and a plain json.has on the Gson JsonObject already in hand keeps the reads on the calls this class already uses. Another option was to put the validation in the PressureOvenRecipe constructor. I reject that because the constructor is also reached from m_8005_ on the network side. Those values were already checked when the server parsed the JSON, and a constructor that can throw would only turn a hypothetical bad packet into a harder failure during sync. Keeping the checks in the JSON path limits the new strictness to the place where people actually write the numbers.

The network path stays untouched on purpose. m_6178_ still writes the ingredient, the output stack, an int and a double in that order, and m_8005_ reads them back in the same order. Defaults are resolved before the recipe object exists, so a defaulted recipe goes over the wire exactly like one whose JSON spelled out 200 and 0.0. A client running the current code and one running the new code see identical bytes, and no server or saved state depends on anything new.

One example is a recipe JSON that carries only "ingredient" and "output". Under the present lines, m_13927_ finds no "pressingtime" member and throws, so the recipe is missing from the game. Under the new lines, readPressingTime sees that json.has("pressingtime") is false and returns 200, and readExperience likewise returns 0.0. The recipe loads with getPressingTime() == 200 and getExperienceRelase() == 0.0.

A second example is a JSON with "pressingtime": 0 and "experience": 0.5. Today it loads with a pressing time of 0. With the change, readPressingTime reads 0, finds it is not greater than zero, and throws a JsonSyntaxException reading "Recipe <id> has a pressingtime of 0, but it must be greater than zero". A JSON with "pressingtime": 100 and "experience": -1.5 gets past the first check and fails in readExperience, with the matching message about experience needing to be a finite, non-negative number.

There are some edge cases. A key that is present with an explicit JSON null counts as present for json.has, so it goes through the GsonHelper getter and fails as a type error, just as it does today. I think that is right, because an explicit null is more likely a mistake than a request for the default. An "experience" of 0 is allowed, since zero is the default itself. NaN and the infinities are rejected through Double.isFinite, because GsonHelper can produce them from lenient input and neither makes sense as an experience value. Existing recipes that already give valid positive times and non-negative experience load with exactly the same values as before.

Callers keep what they use. The block entity looks recipes up through Type.INSTANCE, the registration hands out Serializer.INSTANCE, and the serializer test reads getPressingTime and getExperienceRelase. None of these names or signatures change, so all of them compile and behave as before for valid JSON. The only behaviour a caller would notice is that recipes missing the two keys now load with the documented defaults, and that previously accepted out-of-range values are now refused.

The serializer test should pin down several cases. A JSON without "pressingtime" and "experience" should produce DEFAULT_PRESSING_TIME and DEFAULT_EXPERIENCE. A JSON with explicit valid values should keep them exactly. Zero and negative pressing times, and negative or non-finite experience, should each throw JsonSyntaxException. A network round trip of a defaulted recipe through m_6178_ and m_8005_ should yield the same pressing time and experience, which confirms the wire format is unchanged.

That keeps the change confined to the JSON path: one import for JsonSyntaxException, the two public defaults, the two key constants, the reworded comments, and the two readers called from m_6729_.

@@ -1,13 +1,16 @@
 /*
  * Defines a single-input recipe: slot 0 of the container is tested against one Ingredient, and a
  * match yields a copy of the output stack. A pressing time and an experience value are carried
- * along and exposed through getters. The Serializer builds the recipe from the JSON keys
- * "ingredient", "output", "pressingtime" and "experience" and sends the same four values over the
- * network in a fixed order; Type and Serializer are single shared instances.
+ * along and exposed through getters. The Serializer builds the recipe from the required JSON keys
+ * "ingredient" and "output" and the optional keys "pressingtime" and "experience"; a missing
+ * optional key takes DEFAULT_PRESSING_TIME or DEFAULT_EXPERIENCE, and a present one is rejected
+ * when out of range. The same four values are sent over the network in a fixed order; Type and
+ * Serializer are single shared instances.
  */
 package nimble.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PressureOvenRecipe implements Recipe<SimpleContainer> {
+
+    /**
+     * Pressing time, in ticks, used when a recipe JSON has no "pressingtime" key.
+     */
+    public static final int DEFAULT_PRESSING_TIME = 200;
+    /**
+     * Experience used when a recipe JSON has no "experience" key.
+     */
+    public static final double DEFAULT_EXPERIENCE = 0.0D;
 
     private final Ingredient inputItems;
     private final ItemStack output;
@@ -68,9 +80,16 @@
     public ResourceLocation m_6423_() {
         return id;
     }
+    /**
+     * Experience released by this recipe; DEFAULT_EXPERIENCE when the JSON leaves it out.
+     */
     public double getExperienceRelase() {
         return experienceRelase;
     }
+    /**
+     * Pressing time in ticks, always greater than zero for recipes loaded from JSON;
+     * DEFAULT_PRESSING_TIME when the JSON leaves it out.
+     */
     public int getPressingTime() {
         return pressingTime;
     }
@@ -91,17 +110,44 @@
     public static class Serializer implements RecipeSerializer<PressureOvenRecipe> {
         public static final PressureOvenRecipe.Serializer INSTANCE = new PressureOvenRecipe.Serializer();
         public static final ResourceLocation ID = new ResourceLocation("geppetto_utilities", "pressure_oven");
+        private static final String PRESSING_TIME_KEY = "pressingtime";
+        private static final String EXPERIENCE_KEY = "experience";
 
         @Override
         public PressureOvenRecipe m_6729_(ResourceLocation recipeID, JsonObject json) {
 
-            // Output and ingredient are read from nested JSON objects, the time as an integer and
-            // the experience as a double.
+            // Output and ingredient are read from nested JSON objects and are required. The time
+            // (an integer) and the experience (a double) may be left out and then take the
+            // defaults; values that are present are checked before the recipe is built.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             Ingredient inputItems = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-            int pressingTime = GsonHelper.m_13927_(json, "pressingtime");
-            double experienceRelease = GsonHelper.m_144784_(json, "experience");
+            int pressingTime = readPressingTime(recipeID, json);
+            double experienceRelease = readExperience(recipeID, json);
             return new PressureOvenRecipe(inputItems, output, recipeID, pressingTime, experienceRelease);
+        }
+
+        private static int readPressingTime(ResourceLocation recipeID, JsonObject json) {
+            if (!json.has(PRESSING_TIME_KEY)) {
+                return DEFAULT_PRESSING_TIME;
+            }
+            int pressingTime = GsonHelper.m_13927_(json, PRESSING_TIME_KEY);
+            if (pressingTime <= 0) {
+                throw new JsonSyntaxException("Recipe " + recipeID + " has a " + PRESSING_TIME_KEY
+                        + " of " + pressingTime + ", but it must be greater than zero");
+            }
+            return pressingTime;
+        }
+
+        private static double readExperience(ResourceLocation recipeID, JsonObject json) {
+            if (!json.has(EXPERIENCE_KEY)) {
+                return DEFAULT_EXPERIENCE;
+            }
+            double experience = GsonHelper.m_144784_(json, EXPERIENCE_KEY);
+            if (!Double.isFinite(experience) || experience < 0.0D) {
+                throw new JsonSyntaxException("Recipe " + recipeID + " has an " + EXPERIENCE_KEY
+                        + " of " + experience + ", but it must be a finite, non-negative number");
+            }
+            return experience;
         }
 
 
